The list of released tasks can show outdated data after a reload. When a task is released or changed while an earlier page is still loading, both answers reach the list, in whatever order they arrive. An answer from before the change can replace the fresh first page, or be appended to it as a later page, so tasks are missing, duplicated or shown in their old state.

Once the list is reloaded, only answers that belong to the current load should reach it. Ordinary paging, the handling of failed requests and the empty list must work as they do now.

`onGetList` starts one request per call, and its observer passes the outcome to `onGetListResult` together with the page number. The page number is the only thing that identifies the answer. Nothing records whether another request has started in the meantime, so every answer is handed over, however old it is.

That matters here because reloads do not come only from the user. Two bus events, one after a task is released and one after a task changes on the details screen, both trigger `onRefresh`, and neither of them waits for a running load. The base class probably answers `onRefresh` by asking for the first page again through `onGetList`. At that moment an older request for the first page or a later one can still be in flight, and the network does not guarantee the order of the answers.

Take the first page as 1 and suppose the initial load is slow. A release event starts a second request for page 1, whose answer contains the new task and arrives first. Under the present lines `onGetListResult(1, fresh)` runs, and then the slow answer causes `onGetListResult(1, old)`. The two calls look the same to the receiver, so the list most likely ends up without the task that has just been released. That is the very case the reload exists for.

The second case involves a later page. Page 2 is loading when a change event arrives, and page 1 is requested again. If page 1 answers first, the present code calls `onGetListResult(1, fresh)` and then `onGetListResult(2, old)`. The old page 2 was cut from the list as it stood before the change. A newly released task can push every entry down by one, so the last task of the old page 1 may be missing from both the fresh page 1 and the old page 2.

The fragment therefore has to know which loads are still current. I give each load its own `PageRequest` object and keep the current ones in `pendingRequests`. When a load for some page starts, every pending load with the same or a higher page number is removed, because the new load replaces the data those pages would follow. When a load ends, `finishRequest` tries to remove its object, and the result goes to the list only if the object was still there.

With those lines the first example gives one call. The second request for page 1 removes the first one, so the fresh answer yields `onGetListResult(1, fresh)`, and for the slow answer `finishRequest` returns false. In the second example the request for page 1 removes the pending page 2, and again only `onGetListResult(1, fresh)` is made. The order of the answers no longer matters, because the decision is taken when the newer request starts.

A plain counter where only the newest request counts would be shorter, but it would be wrong for ordinary paging. If page 2 is requested while page 1 is still on its way, page 1 is still needed, and a counter would discard it. Comparing page numbers keeps both: starting page 2 removes only pending loads for page 2 or above. The rule also does not depend on whether numbering starts at 0 or 1; it needs only the first page to have the lowest number.

I also considered marking loads as outdated in the two event handlers. That would miss a refresh started by the user, which has the same race. Every load passes through `onGetList`, so the bookkeeping belongs there and covers all triggers. Cancelling the older request would save some traffic, but it would need a subscription handle that this code does not keep, and an answer that is simply ignored already solves the problem.

Failures need the same check. Today `onError` calls `super.onError(throwable)` and then reports null for the page. A late failure of an outdated page 1 request would report null after the fresh data has arrived, which could well leave the list empty. With the check that null is dropped. I leave the call to `super.onError` unconditional, so the base observer's own error handling still runs for every failure. For a current request, a missing response or list is still passed on as null, so a list that is really empty is reported as before.

Destroying the view is the other point at which loads become outdated. A fragment can create a new view later, and an answer meant for the previous view does not belong in the new list. `onDestroyView` already ends the bus registration, so I clear `pendingRequests` in the same place. Any answer that arrives afterwards finds no matching object and is ignored.

One consequence deserves a check: the comment on `onGetList` promises one `onGetListResult` call for every request, and this becomes true only for requests that are still current. The base class probably ends its loading state on the result of the newest load, which still arrives unless the view is gone, but I want to confirm that it does not count calls. The comment has to state the new rule. `pendingRequests` is a plain list without locking. That is fine as long as answers arrive on the UI thread, as they probably do, since the result goes into views. The events already use `ThreadMode.MAIN`.

Tests should hold back the answers and release them in a chosen order. Two loads of page 1 answered in reverse order must give exactly one result, the newer one. Page 2 followed by a reload of page 1 must never deliver page 2, whichever answers first. Page 1 followed by page 2 without a reload must deliver both. An outdated failure must not report null, while a current failure must report it once. Finally, an answer that arrives after `onDestroyView` must deliver nothing.

@@ -5,6 +5,8 @@
  * created view registers exactly once. Two bus events, sent after a task is released or after a
  * task changes on the details screen, both trigger `onRefresh` to reload the list. Tapping a row
  * opens the details screen for that task, and tapping the release button opens the release form.
+ * A reload can start while older pages are still loading. Those older loads are outdated from then
+ * on, and `pendingRequests` keeps their results out of the list.
  */
 package com.rennonix.yepin.ui.activity.enterprise.task
 
@@ -43,6 +45,18 @@
      */
     private val layoutHelper = StatusBarHelper()
 
+    /**
+     * Stands for one load of one page. Instances are compared by identity, so two loads of the
+     * same page number stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Holds the loads whose results may still go into the list, oldest first. A running load that
+     * is missing here was superseded by a newer one, or its view has been destroyed.
+     */
+    private val pendingRequests = mutableListOf<PageRequest>()
+
     override fun setupStatusBar() {
         super.setupStatusBar()
         // The second argument asks for a light status bar, which gives dark status icons on the
@@ -63,10 +77,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Loads started for this view must not fill the list of a view created later.
+        pendingRequests.clear()
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread, because `onRefresh` touches views.
+     * ThreadMode.MAIN delivers the event on the UI thread, because `onRefresh` touches views and
+     * `pendingRequests` is not synchronized. The event may arrive while a page is still loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnterpriseReleaseTaskEvent(event: EnterpriseReleaseTaskEvent) {
@@ -83,21 +100,30 @@
     }
 
     /**
-     * Every request ends in exactly one `onGetListResult` call for the same page number. On
-     * success, a missing response or list is passed on as null. On error, null is passed
-     * explicitly after the base observer's own error handling.
+     * A request that is still pending when it ends makes exactly one `onGetListResult` call for
+     * the same page number. A request that is outdated by then makes none, because the newer
+     * request reports the result instead.
+     *
+     * On success, a missing response or list is passed on as null. On error, null is passed
+     * explicitly after the base observer's own error handling, which runs for outdated requests
+     * as well.
      */
     override fun onGetList(page: Int) {
+        val request = startRequest(page)
         RxHelper.getInstance().subscribe(
             ApiClient.getInstance().retrofit.create(JobApiService::class.java)
                 .getReleaseList(null,2,page), object : ApiObserver<ApiResponse>() {
                 override fun onSuccess(data: ApiResponse?) {
-                    onGetListResult(page, data?.getDataList(Task::class.java))
+                    if (finishRequest(request)) {
+                        onGetListResult(page, data?.getDataList(Task::class.java))
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    onGetListResult(page, null)
+                    if (finishRequest(request)) {
+                        onGetListResult(page, null)
+                    }
                 }
             })
     }
@@ -126,6 +152,25 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Records a new load and drops the pending loads that it outdates. Those are the loads of the
+     * same page and of all later pages, since they would follow data that is being replaced. Loads
+     * of earlier pages stay pending, so that normal paging keeps every page.
+     */
+    private fun startRequest(page: Int): PageRequest {
+        pendingRequests.removeAll { it.page >= page }
+        val request = PageRequest(page)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a load and returns whether its result may still go into the list.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        return pendingRequests.remove(request)
+    }
+
     override fun createEmptyView(): View {
         // This reuses the base empty view and only swaps its message text.
         return super.createEmptyView().also {
